The return-to-supplier detail parser gives every outgoing product a state (fully out, partly out, not started) and sorts by it, but it keeps no record of how the order stands overall. Any screen that wants to show progress, such as "3 of 10 products done" or whether the whole return is complete, has to walk the list again and repeat the quantity rules. The parsed result should carry per-state product counts, a total, and an "everything is out" answer, all worked out from the same rules that assign each product's state.

Today `parserT` builds a fresh `BackToSupplierDetailResult` with Gson and walks `result.result.warehouseOutProductVOList`. For each non-null sku it compares `factOutQty` with `dueOutQty` in an if/else chain that sits inside the loop. Equal quantities give `STATE_IN_OK`, a non-zero actual quantity gives `STATE_IN_ING`, and anything else gives `STATE_IN_NOT`. The list is then sorted by state. The method works out every sku's state but drops the aggregate on the floor. The result exposes only `result`, so a caller that gets the result in `onSuccess` and wants to know how many lines are finished has to loop again and test states itself.

I want the tally to come out of the same pass that assigns the states, so the rule lives in one place. I'll move the state rule into a private static helper, `resolveState`, that returns the state. It keeps the existing comment about equal quantities counting as done even at zero. The loop then stores that state on the sku and hands it to `countState` on the returned instance. This matters because `parserT` runs on one object and returns another. The counts have to land on `result`, not on `this`, or callers would read zeros.

I'll hold the counts in three public `transient` int fields: `finishedSkuCount`, `partialSkuCount` and `notStartedSkuCount`. Gson skips transient fields by default, so a server field with a similar name can never overwrite the tallies, and Gson never treats them as part of the payload. They start at zero on every newly created instance, so each parse counts from scratch. There will also be two small readers. `getTotalSkuCount` sums the three. `isAllOut` is true only when at least one sku was counted and none is partial or not started. Without the "at least one" condition, an order with no lines would report itself as fully shipped, which is misleading.

I considered summing `dueOutQty` and `factOutQty` into totals instead of counting states. But the file only compares those fields and never does arithmetic on them, and a progress display keyed to the same three states the list is sorted by is more consistent. Counting states also lets `countState` stay a plain three-way branch on the constants. Anything that is neither OK nor ING falls into the not-started bucket, exactly as the old else branch did.

Edge cases. A null sku in the list is skipped as before and is not counted, so the total can be smaller than the list size. A null or empty list, or a null `result.result`, leaves all counts at zero and `isAllOut` false. The sort and everything the callers read today are untouched: `result` is still the same `RkOrder` with the same sku states and the same order. I'll also update the header comment, since it describes what the parser produces and now has to mention the tally.

Two examples. Take three skus: due 5 out 5, due 5 out 2, due 3 out 0. Today they get `STATE_IN_OK`, `STATE_IN_ING` and `STATE_IN_NOT`, and the result carries no summary. Afterwards they get the same states, plus `finishedSkuCount` 1, `partialSkuCount` 1, `notStartedSkuCount` 1, a total of 3, and `isAllOut` false. Now take two skus, due 0 out 0 and due 4 out 4. Both are `STATE_IN_OK`, so `finishedSkuCount` is 2 and `isAllOut` is true.

A test should parse JSON with a mix of quantities, including one null entry, and pin the three counts, the total and `isAllOut`. It should confirm that the zero/zero sku counts as finished. It should confirm that an empty product list gives all zeros and `isAllOut` false. It should also check that parsing twice through the same parser instance does not accumulate counts, since each call returns a new object.

@@ -1,7 +1,8 @@
 /*
  * Parses a return-to-supplier detail response with Gson, then gives each outgoing product a state
- * from its quantities and sorts the list by it. Parsing into getClass() keeps the runtime type,
- * and an empty string yields null.
+ * from its quantities, tallies how many products are in each state on the returned result and
+ * sorts the list by state. Parsing into getClass() keeps the runtime type, and an empty string
+ * yields null.
  */
 package com.jd.stockmanager.allocate;
 
@@ -19,6 +20,11 @@
 public class BackToSupplierDetailResult extends BaseResult {
     public RkOrder result;
 
+    // 解析后按出库数量统计的各状态sku数量，不参与json解析
+    public transient int finishedSkuCount;
+    public transient int partialSkuCount;
+    public transient int notStartedSkuCount;
+
     @Override
     public BackToSupplierDetailResult parserT(String jsonStr) {
         if(TextUtils.isEmpty(jsonStr)){
@@ -32,16 +38,9 @@
                 for (int i = 0; i < warehouseOutProductVOList.size(); i++) {
                     RkOrderInSku sku = warehouseOutProductVOList.get(i);
                     if (sku != null) {
-                        // Equal quantities count as done even at zero: due 0, out 0 gets
-                        // STATE_IN_OK; due 5, out 2 gets STATE_IN_ING; due 5, out 0 gets
-                        // STATE_IN_NOT.
-                        if (sku.factOutQty == sku.dueOutQty) {
-                            sku.state = RkOrderInSku.STATE_IN_OK;
-                        } else if (sku.factOutQty != 0) {
-                            sku.state = RkOrderInSku.STATE_IN_ING;
-                        } else {
-                            sku.state = RkOrderInSku.STATE_IN_NOT;
-                        }
+                        int state = resolveState(sku);
+                        sku.state = state;
+                        result.countState(state);
                     }
                 }
                 //对退货详情sku进行排序
@@ -49,6 +48,36 @@
             }
         }
         return result;
+    }
+
+    public int getTotalSkuCount() {
+        return finishedSkuCount + partialSkuCount + notStartedSkuCount;
+    }
+
+    public boolean isAllOut() {
+        return getTotalSkuCount() > 0 && partialSkuCount == 0 && notStartedSkuCount == 0;
+    }
+
+    private static int resolveState(RkOrderInSku sku) {
+        // Equal quantities count as done even at zero: due 0, out 0 gets
+        // STATE_IN_OK; due 5, out 2 gets STATE_IN_ING; due 5, out 0 gets
+        // STATE_IN_NOT.
+        if (sku.factOutQty == sku.dueOutQty) {
+            return RkOrderInSku.STATE_IN_OK;
+        } else if (sku.factOutQty != 0) {
+            return RkOrderInSku.STATE_IN_ING;
+        }
+        return RkOrderInSku.STATE_IN_NOT;
+    }
+
+    private void countState(int state) {
+        if (state == RkOrderInSku.STATE_IN_OK) {
+            finishedSkuCount++;
+        } else if (state == RkOrderInSku.STATE_IN_ING) {
+            partialSkuCount++;
+        } else {
+            notStartedSkuCount++;
+        }
     }
 
     private void sortSkuList(List<RkOrderInSku> warehouseOutProductVOList) {
